The label for the vertical averaging action is declared under the misspelled name AverageAction_verticle, although its retarget sibling is spelled AverageRetargetAction_vertical. Anyone who looks it up or writes new code under the "vertical" spelling misses it. Callers should be able to use Messages.AverageAction_vertical and get the same text. Existing callers and existing bundle entries and translations must keep working unchanged.

Every string here is a public static non-final field, and the static initializer hands the class to NLS.initializeMessages. NLS then fills each such field from the bundle key of the same name. The vertical averaging label is spelled AverageAction_verticle, while the retarget label right below it is AverageRetargetAction_vertical. The horizontal pair is spelled consistently, so the vertical pair is the odd one out. The misspelling is more than cosmetic. It is part of the public field name and, through NLS, part of the bundle key. So it spreads into every properties file and into any code that wants this label.

The obvious fix is to rename the field. That breaks the action that already reads Messages.AverageAction_verticle, and it also changes the key. Bundles and translations that carry AverageAction_verticle would stop matching. Adding a second ordinary field named AverageAction_vertical is no better. NLS would look for a key of that exact name, find none in today's bundles, and assign its placeholder text naming the missing key. The correctly spelled field would then show that placeholder in the UI instead of the real label.

So I keep AverageAction_verticle as the NLS-filled field and mark it @Deprecated, with a note explaining why it stays. I add AverageAction_vertical as a public static final blank field. NLS only assigns fields that are public, static and not final, so it leaves the new field alone and reports no missing key for it. The static initializer assigns it right after NLS.initializeMessages returns. By then AverageAction_verticle holds its bundle or locale-variant text. For example, if the default bundle maps AverageAction_verticle to some label and a German variant overrides it, both field names give the German text under a German locale. Today only the misspelled name gives it. If the key were ever missing, both names would hold the same placeholder, which matches today's behaviour for the old name. The order of the two statements in the initializer matters, and the comment there says so.

Comments need care. The file header says NLS gives every field the value of the key named after it. The Javadoc above the first fields says every field is not final. Both become inaccurate once one final field exists, so I reword them to name the exception. The deprecation annotation only adds a compiler warning where AverageAction reads the old name. That caller still compiles and still gets the same string. The bundle format, the key names and BUNDLE_NAME stay exactly as they are.

A test should load Messages and check three things. AverageAction_vertical must be the same string as AverageAction_verticle. It must differ from the text that AverageAction_horizontal carries. Switching the default locale to one with a variant bundle must change both fields together.

@@ -1,9 +1,10 @@
 /*
  * Holds the translatable user interface strings of this plugin as public static String fields that
  * Eclipse NLS fills in when the class is first loaded. The static initializer calls
- * NLS.initializeMessages with the bundle base name. NLS then gives each field the value of the
- * property whose key is exactly the field's name, so a field and its key must always be renamed
- * together. Callers read the fields directly and never create an instance. A field with no
+ * NLS.initializeMessages with the bundle base name. NLS then gives each non-final field the value
+ * of the property whose key is exactly the field's name, so a field and its key must always be
+ * renamed together; the single final field is an alias that the static initializer copies from
+ * another field. Callers read the fields directly and never create an instance. A field with no
  * matching key receives a placeholder text naming the missing key instead of null.
  */
 package com.evravex.ide.lite.ui;
@@ -20,12 +21,26 @@
 	
 	/**
 	 * Each field is public, static and not final so that NLS can assign it by reflection at load
-	 * time; the key it looks up is the field name verbatim, including case and underscores.
+	 * time; the key it looks up is the field name verbatim, including case and underscores. The
+	 * one exception is the final AverageAction_vertical, which NLS skips and the static
+	 * initializer sets instead.
 	 */
 	public static String ApiDocument_title;
 	public static String ApiDocument_tips ;
 	public static String AverageAction_horizontal;
+	/**
+	 * Filled from the bundle key AverageAction_verticle, whose misspelling existing bundles and
+	 * translations still carry, so the key and this field keep that spelling; new code should
+	 * read AverageAction_vertical instead.
+	 */
+	@Deprecated
 	public static String AverageAction_verticle;
+	/**
+	 * Correctly spelled name of the vertical averaging label, matching
+	 * AverageRetargetAction_vertical. It has no bundle key of its own: being final it is left
+	 * alone by NLS, and the static initializer copies the AverageAction_verticle text into it.
+	 */
+	public static final String AverageAction_vertical;
 	public static String AverageRetargetAction_horizontal;
 	public static String AverageRetargetAction_vertical;
 	/**
@@ -234,6 +249,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// NLS skips final fields, so the correctly spelled alias is set only after the bundle has
+		// filled the misspelled field it mirrors; both then hold the same text, including the
+		// placeholder should that key ever be missing.
+		AverageAction_vertical = AverageAction_verticle;
 	}
 
 	/**
